The banner always sits at the bottom centre of the screen, and asking for it at the top does nothing: setBannerIsTop ignores its argument and getBannerIsTop always answers false. Games with bottom-placed controls need a top-centred banner. The choice should hold before and after initialisation and across a destroy and re-init.

Today the shared layout built in initBannerLayoutInfo gets a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The public setBannerIsTop and getBannerIsTop already exist, so the game can already ask for a top banner. But both are stubs: the setter has an empty body and the getter returns false. Because initData hands this one LayoutParams object to both sub-libraries, its gravity is the single point that decides where either banner sits. That makes it the natural place to honour the request.

I keep the choice in a static flag, like the other banner state, and derive the gravity from it in one small helper. The builder and the setter then can't drift apart. The other option would be to pass the flag down into AdmobNativeBannerLibrary and AdmobNormalBannerLibrary. That would touch their initData signatures, while the shared params object already reaches them. When the layout already exists, the setter updates its gravity in place and asks the target frame to lay out again. The frame's next layout pass should then reposition a child that still holds this params object, which is probably how both sub-libraries attach their views. The relayout request is posted to the frame rather than called directly, because the game may call this from a non-UI thread.

Edge cases: if setBannerIsTop runs before initData, mBannerLayoutInfo is null. The flag is just stored, and initBannerLayoutInfo picks it up when it builds the layout. onDestroy nulls the layout but not the flag, so a later initData rebuilds with the same placement. switching back with false restores the old bottom gravity exactly. The comment on initBannerLayoutInfo says the gravity is always bottom-centre, so it needs to describe the choice instead. A test should check that getBannerIsTop reflects the last call, and that the layout gravity matches it both before and after initData.

With no call to setBannerIsTop, the gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), as now. After setBannerIsTop(true), the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) and getBannerIsTop returns true. Previously the gravity would have stayed 0x51 and the getter would have returned false.

@@ -149,17 +149,24 @@
                 mNormalAdUpdateTime,mNativeAdUpdateTime);
     }
 
+    //横幅是否显示在顶部
+    private static boolean mBannerIsTop = false;
+
     /**
      * Builds the layout only once; onDestroy clears it so a later initData builds a fresh one.
-     * Both sub-libraries get this same object, so its wrap-content size and bottom-centre gravity
-     * apply to either banner.
+     * Both sub-libraries get this same object, so its wrap-content size and its centred gravity
+     * (top or bottom, following setBannerIsTop) apply to either banner.
      */
     private static void initBannerLayoutInfo(){
         if(mBannerLayoutInfo !=null)
             return;
         mBannerLayoutInfo = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mBannerLayoutInfo.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mBannerLayoutInfo.gravity = getBannerGravity();
+    }
+
+    private static int getBannerGravity(){
+        return (mBannerIsTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -357,9 +364,23 @@
     }
 
     public static void setBannerIsTop(boolean isTop){
+        ToolsLogUtils.i(TAG,"setBannerIsTop b="+isTop);
+        mBannerIsTop = isTop;
+        if(mBannerLayoutInfo == null)
+            return;
+        mBannerLayoutInfo.gravity = getBannerGravity();
+        final FrameLayout target = mFrameTarget;
+        if(target != null){
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestLayout();
+                }
+            });
+        }
     }
     public static boolean getBannerIsTop(){
-        return false;
+        return mBannerIsTop;
     }
     public static void setHorizontalAlignment(int horizontalAlignment){
     }
